Several checks in the activity tests are meant to prove that something did not happen: a refused sign-up wrote nothing, a refused or empty post left the store alone, an empty last page left the list as it was, a refused form stayed open. Today these run at once after the click, or wait on a condition that is already true before the reply arrives. So they pass before any late reply can land, and a wrong write or change would go unnoticed. Each should keep holding while a reply could still come in, and the second refused training sign-up should wait for its refusal.

The tests in this class mostly check positive outcomes by waiting: a title appears, a toast reads "提交成功", a form finishes. waitUntil probably polls, running the main looper, until its condition turns true. That fits outcomes that will happen. It does not fit outcomes that must not happen. For those the class either asserts straight after a click, or waits on a condition that is already true before anything is sent. Either way the check is settled before the server has had a chance to answer.

The clearest case is the third load in mySignUpsPullAndPageTheirOwnList. The wait before it has already seen rows(f.lv_my_bms) reach 12, and f.my_bms holds those 12. The next line calls f.onLoading and then waits for f.my_bms.size() == 12 && rows(f.lv_my_bms) == 12. That is true on the very first poll, before the empty page comes back. Then assertEquals(2, f.cur_tab_idx) runs right away. If the empty reply cleared the list, added rows again, or switched tabs, the test would have finished already.

parentSignsUpForTheTrainingOnlyOnce has the same gap. Round one waits for bm::isFinishing. Round two clicks btn_post and moves on at once. After the loop the test asserts lastToast() equals "您已经报名过该活动，请勿重复报名！" and that hdbm holds one record. If the refusal comes back from the server, the toast may still be round one's at that point. The store count is then read before a second write could arrive, so a server that wrongly stored the duplicate could pass. Nothing checks that the second form stays open, although the comment says it does.

The other three cases are the same. signUpChecksShowTheirMessages ends with a zero count in hdbm straight after a refused click. detailWithoutAMaximumAndSignUpsWithoutAnActivityOpen clicks post on both forms opened without an activity and reads the count in the same instant. publishFormRefusesAnUnreadablePictureAndMissingDatesOrCategory only checks the toast after each refused publish and never looks at the store at all.

The fix needs a check that holds for a while. I will add a small static helper next to the others. It takes a description and a java.util.function.BooleanSupplier, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts the condition. It repeats every 20 ms until a fixed 800 ms has passed on the wall clock. I measure with System.currentTimeMillis and not SystemClock.uptimeMillis. Under Robolectric the latter is probably the faked clock, which does not move while a real network thread is working. The replies come from real threads, so real time is what they need. Idling the looper is what lets a reply posted to the main thread reach the screen between two checks.

I considered a barrier instead of a time window: send some later request whose reply is awaited, and assume the earlier post's reply came first. That relies on the app and the stub server keeping order between requests, which is probably not guaranteed. A window is weaker in principle, because a reply slower than 800 ms escapes it. But it assumes nothing about ordering. I also considered keeping waitUntil with a negated condition. That inverts the meaning and still stops at the first poll. The helper's condition is checked at once as well, so nothing is weaker than the old assertions.

In the training sign-up, round two now first waits for the refusal toast itself. Round one probably leaves "报名成功", as the tour sign-up does, so the wait does not pass on a stale toast. Then the check that the form is not finishing must hold through the window. After the loop, one hdbm record and pep_cnt 6 on training 2 must both hold through the window. The existing assertEquals lines stay as they are, and the loop's comment is rewritten to say what each round now waits for. bm is declared fresh in each round and never reassigned, so the lambdas can use it.

For the third page, the vacuous wait becomes a check that the 12 records and 12 rows stay, and that f.cur_tab_idx stays 2 while the empty reply lands. The old assertEquals(2, f.cur_tab_idx) stays after it. The comment explains why a wait would pass at once here.

In signUpChecksShowTheirMessages, the end checks that yx does not finish and hdbm stays empty over the window. The plain zero assertion stays. I leave px out: a detail activity was opened on top of it in between, and I would rather not guess at its lifecycle. yx is assigned once, so it can be used in the lambda.

In detailWithoutAMaximumAndSignUpsWithoutAnActivityOpen, after the two posts without an activity, hdbm must stay empty through the window before the existing zero assertion. That part of the test then proves both forms post nothing, not just that nothing has arrived yet.

In the publish test, I record the size of server.store.all("huodong") before the first refused click, in a local that is never reassigned. After the second refusal, the count must stay equal to it through the window. Both refusals are probably decided on the screen, as the comment says. If a refused publish ever did reach the server, this catches the record it would write, which the toast alone cannot.

Take the third page as an example. Under the present lines, the wait sees 12 and 12 on its first poll and returns, and the tab check reads 2 immediately. Under the new lines the same values are checked about forty times over 800 ms with the looper idled each time. If the empty reply reset my_bms to zero, the check fails and names "the empty page". Or take the second training sign-up. Today the toast read after the loop may still be round one's, and the count may show 1 only because no reply has come yet. With the change, the test waits for the refusal text, and then 1 and 6 must survive the window.

The helper only asserts, so LifeTest's call to pullDown and the other helpers are untouched. Each use adds under a second to its test. The class header comment lists what the helpers do, so it gains a mention of checking that a state holds for a while. The only new import is BooleanSupplier from the standard library. A failed check names its description, so a late change is easy to locate.

@@ -4,7 +4,8 @@
  * parent's sign-ups, or for the school account the publish form. Shared helpers come from NewsTest
  * and StubTest, and each test checks what the screens show as well as what server.store holds
  * after a post. The helpers here open a detail and wait for its title, rebuild expected image URLs
- * from keys, read a slider's URLs, set a form date and fake a pull-down.
+ * from keys, read a slider's URLs, set a form date, fake a pull-down and check that a state keeps
+ * holding while a late reply could still land.
  */
 package com.obnetor.yey;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 /** Activities (活动): tours and trainings, publishing, sign-ups and my sign-ups. */
 public class ActivityTest extends StubTest {
@@ -90,6 +92,30 @@
         // Down at y 20, moves to 20 + dy/2 and 20 + dy, up at 20 + dy, 50 ms apart at x 50; for dy
         // 600 the y values are 20, 320, 620, 620.
         for (int i = 0; i < 4; i++) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, acts[i], 50, 20 + ys[i], 0));
+    }
+
+    /** How long, in real milliseconds, stays watches a state. */
+    static final long STAY_MS = 800;
+
+    /**
+     * Checks that cond holds now and keeps holding while the main looper runs for STAY_MS; for the
+     * checks that something did not happen, which a wait would pass before any reply came in.
+     */
+    static void stays(String what, BooleanSupplier cond) {
+        // Real time, not SystemClock: the replies come from real threads, which the faked clock
+        // does not wait for.
+        long end = System.currentTimeMillis() + STAY_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed", cond.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -153,12 +179,20 @@
             HuodPxBmActivity bm = next(HuodPxBmActivity.class);
             assertEquals("张小明", bm.et_stuname.getText().toString());
             bm.btn_post.performClick();
-            // Only the first round waits for the form to close; the second post is refused and
-            // stays open.
-            if (round == 1) waitUntil("the sign-up", bm::isFinishing);
+            // The first round waits for the form to close; the second waits for the refusal, and
+            // the form must stay open while any late reply lands.
+            if (round == 1) {
+                waitUntil("the sign-up", bm::isFinishing);
+            } else {
+                waitUntil("the refusal", () -> "您已经报名过该活动，请勿重复报名！".equals(lastToast()));
+                stays("the refused form", () -> !bm.isFinishing());
+            }
         }
         assertEquals("您已经报名过该活动，请勿重复报名！", lastToast());
-        // One sign-up record after two posts, so the refusal wrote nothing.
+        // One sign-up record after two posts, so the refusal wrote nothing, and no late write
+        // changes that.
+        stays("one sign-up for training 2", () -> server.store.all("hdbm").size() == 1
+                && server.store.find("huodong", 2).get("pep_cnt").getAsInt() == 6);
         assertEquals(1, server.store.all("hdbm").size());
         assertEquals(6, server.store.find("huodong", 2).get("pep_cnt").getAsInt());
     }
@@ -220,8 +254,10 @@
         // The second page adds the two sign-ups left of twelve.
         waitUntil("the second page", () -> rows(f.lv_my_bms) == 12);
         f.onLoading(f.lv_my_bms.getId());
-        // A third load gets an empty page; the list keeps its 12 and stays on tab 2.
-        waitUntil("the empty page", () -> f.my_bms.size() == 12 && rows(f.lv_my_bms) == 12);
+        // A third load gets an empty page; the list keeps its 12 and stays on tab 2. The list holds
+        // 12 before the reply too, so a wait would pass at once: the page must stay so while the
+        // reply comes in.
+        stays("the empty page", () -> f.my_bms.size() == 12 && rows(f.lv_my_bms) == 12 && f.cur_tab_idx == 2);
         assertEquals(2, f.cur_tab_idx);
     }
 
@@ -263,7 +299,9 @@
         yx.et_cr_phone.setText("12900000004");
         yx.btn_post.performClick();
         assertEquals("成人资料未填写完整", lastToast());
-        // None of the refused posts wrote a sign-up.
+        // None of the refused posts wrote a sign-up, and none is on its way: the form stays open
+        // and the store stays empty.
+        stays("the refused sign-ups", () -> !yx.isFinishing() && server.store.all("hdbm").size() == 0);
         assertEquals(0, server.store.all("hdbm").size());
     }
 
@@ -279,6 +317,9 @@
         assertEquals("", px.tv_money.getText().toString());
         px.btn_post.performClick();
         open(HuodYxBmActivity.class, new Intent()).btn_post.performClick();
+        // A post would reach the store only after a round trip, so the store must stay empty while
+        // any reply could come in.
+        stays("the posts without an activity", () -> server.store.all("hdbm").size() == 0);
         assertEquals(0, server.store.all("hdbm").size());
 
         try (ServerSocket closed = silentServer()) {
@@ -321,6 +362,8 @@
         f.et_px_price.setText("800");
         f.et_hd_title.setText("小小科学家");
         f.et_hd_content.setText("动手做实验");
+        // The activities stored before any publish; the refused posts below must leave this count.
+        int published = server.store.all("huodong").size();
         f.btn_fb.performClick();
         // No dates and no category yet, so the post is refused on the screen.
         assertEquals("数据填写错误", lastToast());
@@ -333,5 +376,7 @@
         f.btn_fb.performClick();
         // With dates set but no category chosen, the post is still refused.
         assertEquals("数据填写错误", lastToast());
+        // Neither refused post wrote an activity, even late.
+        stays("the refused publishes", () -> server.store.all("huodong").size() == published);
     }
 }
